In the food picker, every finished search redraws the whole list, even when the new query matches exactly the foods already on screen. Typing further letters that don't narrow the result should cost the main thread no list refresh, so that typing stays smooth.

When a search finishes and has not been cancelled, onPostExecute passes its matches straight to replaceFoods, which calls adapter.replaceData. That call refills the adapter and reports the entire data set as changed, so the visible rows are bound and laid out again on the main thread. Nothing asks whether the matches differ from what is already shown. With incremental typing they often don't: once a prefix has singled out a few foods, the next letters tend to keep the same few.

I compare the finished result with the adapter's current data and skip the replacement when they are the same. Delaying the search until typing pauses would also save work, but it would make every result arrive later, and a single extra letter would still redraw an identical list. The check belongs in onPostExecute rather than in replaceFoods, because that method is public and a direct call should go on refreshing unconditionally. The comparison is by reference, not equals: I would have to check how FoodDetailsBean defines equality, and a bean with the same id but newer values must not count as already shown. The cost is one size check and at most one pass over the references, far cheaper than rebinding rows.

Suppose the list shows beans A, B and C, and the next query matches A, B and C again. Today replaceData runs and the rows are rebound; afterwards isDisplayed returns true and the list is left alone. If the query matches only A and C, the sizes differ, isDisplayed returns false and the list is replaced as it is today. An empty result over an already empty list is skipped too, while an empty result over three rows still clears them.

Both the comparison and the replacement happen in onPostExecute on the main thread, so the adapter can't change between them. A test should pin down that an identical result triggers no adapter change notification, and that a result of equal size with one different bean does. FoodAnalysisActivityTest opens this picker, and the rows it can find there stay the same.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * True when the adapter already holds exactly these beans in this order. Beans are compared by
+     * reference, so a reloaded bean never passes for the older one it replaces.
+     */
+    private boolean isDisplayed(List<FoodDetailsBean> beans) {
+        List<FoodDetailsBean> shown = adapter.getData();
+        if (shown.size() != beans.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (shown.get(i) != beans.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters the loaded foods by their name's pinyin in the background.
      */
     private class SearchTask extends AsyncTask<String, Object, List<FoodDetailsBean>> {
@@ -184,7 +201,8 @@
 
         @Override
         protected void onPostExecute(List<FoodDetailsBean> beans) {
-            if (!isCancelled()) {
+            // Replacing the data rebinds every visible row, so an unchanged result is skipped.
+            if (!isCancelled() && !isDisplayed(beans)) {
                 replaceFoods(beans);
             }
         }
